The image picker loses state whenever it is recreated, for example on rotation or when the system reclaims it while the camera app is open. The user's checks since launch are lost, because the original "images" extra is read again. The pending capture is dropped as well, since the target file is forgotten. Checked paths that the media index does not list, such as a fresh capture not yet scanned, count toward the nine but never appear, so they cannot be unchecked. Repeated paths are also kept. The picker should survive recreation and show every selected image. It should drop paths that repeat or no longer exist.

Today onCreate always rebuilds the selection from the intent. It clears images, reads getStringArrayListExtra( "images" ) and adds everything it finds. It never looks at savedInstanceState. When the activity is recreated, say after a rotation or after the process was reclaimed while the camera app ran in front, the user's checks and unchecks since launch are gone. What the caller originally passed comes back instead. Nothing in the class overrides onSaveInstanceState, so there is nothing else to restore from.

The capture path has the same hole. startCamera stores the target in the field photo and then launches the camera. onActivityResult only accepts the result when photo != null && photo.exists( ). A recreated instance starts with photo = null. So the photo the camera just wrote is silently ignored: it is not listed, not checked and not returned. This is the most common moment for recreation, because the camera app is heavy and often rotates the device.

A third gap sits between images and items. Items are built only from the MediaStore query. A path that is in images but not in the index is counted by the adapter's limit and returned by OK, yet it has no cell. The user cannot see it or uncheck it. That happens for a capture made in an earlier visit whose scan, requested through notifyMediaScannerService, has not finished. It also happens right after recreation once the saved state is restored, so restoring state without fixing this would make the problem more frequent. Repeated incoming paths are the last piece. They are all copied into images. The item is checked once, but unchecking it probably removes only one occurrence, so the path would still be returned.

I am treating these as one piece of work: the selection the picker holds must always match what the grid shows, across recreation. The natural tool is the framework's own saved state. onSaveInstanceState puts images, as a fresh ArrayList, under a string-list key and puts photo's absolute path under a second key. onCreate reads those when savedInstanceState is not null and otherwise falls back to the intent exactly as before. I considered a static field or writing the selection to a file. A static field survives less well than the Bundle, which is restored even after the process is killed. Both would also leak state between separate launches from FeedWriteActivity.

Seeding goes through one small helper used by both sources. It skips null paths and paths already present, so images never holds a path twice. The first occurrence keeps its place, which preserves the "order they were checked" that the field comment promises.

After the cursor is closed and before the adapter is created, a second helper collects every "file" value already in items into a HashSet. It then walks images. A path the query returned is left alone. A path missing from the query whose file still exists gets a new entry with "file" and "checked" true, inserted at position 1, 2 and so on right after the camera tile, in selection order. A path whose file no longer exists is collected and removed from images afterwards with removeAll, since it can neither be shown nor used. This needs HashSet and Set imports. I build the set from items rather than inside the cursor loop so the loop itself stays as it is. The comment there that speaks of "the incoming selection" becomes "incoming or restored".

onActivityResult needs two changes. First, a recreated instance queries MediaStore before the result arrives. Some camera apps index the file they write even when handed EXTRA_OUTPUT, so the capture may already sit in items. Adding it again at position 1 would show it twice. A helper that looks for the path from position 1 onward finds any such entry, and the entry is removed before the new one goes in. Second, photo is set back to null once the capture request is handled, whatever the result. A later save then does not carry a consumed or cancelled path, and a stale path can never be accepted twice. The existing rule stays the same: the new photo is checked while images.size( ) < MAX_CHECKED and otherwise listed unchecked with the toast. The comments around it stay true.

Take a first example under the present lines: the caller passes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg"] and a.jpg is indexed. images has size 2 and the cell for a.jpg is checked. If the user unchecks it, probably one copy is removed and OK still returns ["/sdcard/DCIM/a.jpg"]. With the new lines images is seeded as ["/sdcard/DCIM/a.jpg"], and unchecking returns an empty list.

Take a second example: the caller passes a checked capture "/x/stamp.jpg" that exists but has not been indexed, plus seven indexed paths. Today the grid shows seven checked cells, the user can add only one more before the limit of 9, and stamp.jpg is invisible. With the new lines stamp.jpg appears at position 1, checked, and can be unchecked like any other. If the file had been deleted instead, today it is returned anyway. Now it is dropped, and OK returns the seven indexed paths. That last point is a difference a caller can notice. I think it is the right one, since a path to a missing file is useless to the feed composer.

Some edge cases. Passing a null list or no extra at all still leaves images empty. The test starts the activity with a null argument, and with no saved state that path is unchanged. A saved Bundle with no photo key leaves photo null, which is the present starting state. A restored photo whose file the camera never wrote fails photo.exists( ) and is ignored, as now. Restored selections are not trimmed to MAX_CHECKED. They can only hold what the adapter's rule allowed, and incoming lists longer than nine are not trimmed today either, so I do not start doing that here.

The class header describes how onCreate seeds the selection and builds items, so it has to mention the saved state, the dropped repeats and the entries placed after the camera tile. The photo field comment has to say that the path is restored from saved state and cleared once the result is handled.

A test should pin several things down. Recreating the activity with a checked item keeps that item checked and returns it from OK. Recreating between startCamera and onActivityResult still inserts the capture at position 1, checked. Repeated incoming paths collapse to one. An existing but unindexed incoming path becomes the entry at position 1. A missing file is absent from the result. A capture that MediaStore already lists appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick device images, at most MAX_CHECKED of them, and returns their paths. onCreate
- * seeds the selection from the incoming "images" extra. It then builds items: a camera tile
- * holding "drawable" at position 0, then one entry with "file" and "checked" for each MediaStore
- * image. GalleryAdapter draws each entry in a square cell, gives file entries a CheckBox, and
+ * seeds the selection from the incoming "images" extra, or from its saved state when recreated,
+ * dropping repeated paths. It then builds items: a camera tile holding "drawable" at position 0,
+ * then one entry with "file" and "checked" for each MediaStore image; checked files that the
+ * query missed are listed right after the tile and checked files that are gone are dropped.
+ * GalleryAdapter draws each entry in a square cell, gives file entries a CheckBox, and
  * keeps images and each entry's "checked" in step. Tapping the camera tile starts a capture whose
  * result is inserted just after the tile; OK returns images as the "images" result extra.
  */
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -48,6 +52,15 @@
 	 * At most this many images can be checked.
 	 */
 	private static final int MAX_CHECKED = 9;
+	/**
+	 * Saved-state key for the checked paths, so a recreated activity keeps the user's selection.
+	 */
+	private static final String STATE_IMAGES = "compose_gallery_images";
+	/**
+	 * Saved-state key for the pending capture's file, so its result is not lost when the activity
+	 * is recreated while the camera runs.
+	 */
+	private static final String STATE_PHOTO = "compose_gallery_photo";
 	/**
 	 * Cell side is the screen width less 34dp, halved, e.g. (1080 - 102) / 2 = 489 px when 34dp is
 	 * 102 px.
@@ -68,7 +81,7 @@
 	private List<String> images = new ArrayList<String>( );
 	/**
 	 * File the pending capture writes to; set by startCamera() before launch so onActivityResult
-	 * can find it.
+	 * can find it, restored from saved state on recreation and cleared once the result is handled.
 	 */
 	private File photo = null;
 	private GalleryAdapter adapter = null;
@@ -93,9 +106,16 @@
 		} );
 		
 		images.clear( );
-		final List<String> hasImages = getIntent( ).getStringArrayListExtra( "images" );
-		if( hasImages != null ) {
-			images.addAll( hasImages );
+		photo = null;
+		if( savedInstanceState != null ) {
+			// A recreated activity restores its own selection rather than the caller's original one.
+			seedImages( savedInstanceState.getStringArrayList( STATE_IMAGES ) );
+			final String savedPhoto = savedInstanceState.getString( STATE_PHOTO );
+			if( savedPhoto != null ) {
+				photo = new File( savedPhoto );
+			}
+		} else {
+			seedImages( getIntent( ).getStringArrayListExtra( "images" ) );
 		}
 			
 		items.clear( );
@@ -112,7 +132,7 @@
 				String path = cursor.getString( dataColumnIndex );        
 				obj = new JSONObject( );
 				obj.put( "file", path );
-				// Images already in the incoming selection start checked, matched by exact path.
+				// Images already in the selection, incoming or restored, start checked, matched by exact path.
 				obj.put( "checked", images.contains( path ) );
 				items.add( obj );
 			}    
@@ -121,8 +141,77 @@
 		if ( cursor != null ) {
 			cursor.close( );
 		}
+		showSelectedOutsideGallery( );
 		adapter = new GalleryAdapter( items );
 		gvImages.setAdapter( adapter );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putStringArrayList( STATE_IMAGES, new ArrayList<String>( images ) );
+		if( photo != null ) {
+			outState.putString( STATE_PHOTO, photo.getAbsolutePath( ) );
+		}
+	}
+	
+	/**
+	 * Adds each path to images once, in the given order, skipping nulls and repeats.
+	 */
+	private void seedImages( List<String> paths ) {
+		if( paths == null ) {
+			return;
+		}
+		for( String path : paths ) {
+			if( path != null && !images.contains( path ) ) {
+				images.add( path );
+			}
+		}
+	}
+	
+	/**
+	 * Lists checked paths that the MediaStore query did not return, e.g. a capture the scanner has
+	 * not indexed yet, right after the camera tile in selection order, so they can still be seen
+	 * and unchecked. A checked path whose file is gone is dropped from images, since it cannot be
+	 * shown.
+	 */
+	private void showSelectedOutsideGallery( ) {
+		final Set<String> listed = new HashSet<String>( );
+		for( JSONObject item : items ) {
+			final String file = item.getString( "file" );
+			if( file != null ) {
+				listed.add( file );
+			}
+		}
+		final List<String> gone = new ArrayList<String>( );
+		int position = 1;
+		for( String path : images ) {
+			if( listed.contains( path ) ) {
+				continue;
+			}
+			if( !new File( path ).exists( ) ) {
+				gone.add( path );
+				continue;
+			}
+			final JSONObject obj = new JSONObject( );
+			obj.put( "file", path );
+			obj.put( "checked", true );
+			items.add( position++, obj );
+			listed.add( path );
+		}
+		images.removeAll( gone );
+	}
+	
+	/**
+	 * Position of the file entry with this exact path, or -1; the camera tile is never matched.
+	 */
+	private int indexOfFile( String path ) {
+		for( int i = 1; i < items.size( ); i++ ) {
+			if( path.equals( items.get( i ).getString( "file" ) ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -131,6 +220,12 @@
 		switch( requestCode ) {
 		case Constants.REQ_CODE_CAPTURE_IMAGE:
 			if ( resultCode == RESULT_OK && photo != null && photo.exists( ) ) {
+				// A recreated activity may already list the capture if the camera app indexed it;
+				// that entry is replaced rather than shown twice.
+				final int listedAt = indexOfFile( photo.getAbsolutePath( ) );
+				if( listedAt > 0 ) {
+					items.remove( listedAt );
+				}
 				final JSONObject obj = new JSONObject( );
 				// With 8 selected the new photo is checked and added as the 9th; with 9 it is
 				// listed unchecked and a toast is shown.
@@ -148,6 +243,8 @@
 				adapter.notifyDataSetChanged( );
 				Application.getInstance( ).notifyMediaScannerService( obj.getString( "file" ) );
 			}
+			// The capture is handled either way, so a later save does not carry its file.
+			photo = null;
 			break;
 		}
 	}
